A PriorityThread built from a Runnable always runs it at Android priority 9. That suits background work, but a caller whose work should run at normal priority, or even lower than 9, has no way to say so. The class is final, and the fixed value is applied just before the Runnable starts.

Let callers choose the Android priority when they supply a Runnable. Those who pass only a Runnable must still get 9, and the named and thread-group forms must behave as they do now. A priority outside -20 to 19 should be refused with an IllegalArgumentException when the thread is created.

The behaviour of this thread is picked by constructor and stored in kind. For kind 1, run calls android.os.Process.setThreadPriority(9) and then super.run(), which executes the Runnable. The 9 is a literal in that branch, so nothing a caller passes can influence it. The Runnable constructor takes only the Runnable, and because the class is final nobody can subclass it to adjust the value either.

The workarounds are poor. Calling setPriority on the thread before start does not last, because run sets 9 as its first step in that branch and so overrides it. The Runnable could call setThreadPriority itself, but then the work has to know which thread it is on, and it still starts at 9 before correcting itself. The priority belongs with the construction of the thread, next to the choice of kind.

So I add a second Runnable constructor that takes an int as well, and keep the chosen value in a private final field, osPriority, which run reads. The existing Runnable constructor delegates to it with 9. I prefer this to a setter, since a setter could be called after start and would then silently do nothing. I also prefer it to another kind value: the behaviour is still kind 1, only with a different number, and other code may well compare kind.

A final field has to be assigned in every constructor. For the thread-group form the natural value is 19, which its branch applies today as a literal, so that branch can read the field too and the number lives in one place. The name-only form has no priority to apply, so its field holds 0 and a comment says that kind 0 never applies it. I keep the field private for that reason: publishing a 0 for kind 0 would suggest a setting that the thread never makes.

The range needs a decision. The comment in run already says that Android priorities go from -20, most favoured, to 19, least. If I passed any int through, a bad value would only meet the platform call on the new thread, far from the caller that made the mistake. Checking in the constructor puts the IllegalArgumentException in the creator's own stack trace. Both limits are valid values, so the comparison rejects only what is below -20 or above 19.

Some concrete values. With new PriorityThread(task), the present code calls setThreadPriority(9) and runs the task; afterwards the delegation stores 9 and the same call is made. With new PriorityThread(task, 0), there is no such constructor today, so it does not compile; afterwards run calls setThreadPriority(0) before the task. With 25 as the second argument, construction fails with the message "Priority must be from -20 to 19: 25", and no thread is ever started.

A value within range can still be refused by the platform. Android may deny strongly favoured priorities to an ordinary app, and that would surface in run on the new thread, before the Runnable gets going. I leave that alone, because the constructor cannot know what the process is permitted, and swallowing the failure would run the work at a priority nobody asked for. Overload resolution is safe: no other constructor takes a Runnable and an int, so existing calls keep resolving as they do. The class comment and the comment above the kind 1 call both speak of a fixed 9, so they need to mention the caller's choice.

Tests should pin down that the one-argument Runnable form still applies 9 and the thread-group form still applies 19. They should also check that an explicit value such as 0 is the one in force when the Runnable executes, which the Runnable can read through Process.getThreadPriority for its own tid. For the bounds, -20 and 19 should construct without error, while -21 and 20 should throw. Construction alone is enough there, so those cases need no permission for favoured priorities.

@@ -1,16 +1,28 @@
 /*
  * Thread whose run behaviour follows the constructor used. A name alone gives kind 0, a loop that
- * fires expired TimeoutEntry objects. A Runnable gives kind 1, which runs it at priority 9. A
- * thread group and name give kind 2, which drops to priority 19 and waits until interrupted.
+ * fires expired TimeoutEntry objects. A Runnable gives kind 1, which runs it at priority 9, or at
+ * the priority passed along with it. A thread group and name give kind 2, which drops to priority
+ * 19 and waits until interrupted.
  */
 package unnamed;
 
 public final class PriorityThread extends Thread {
+    // Limits of the Android priority scale, where a lower number is favoured more.
+    private static final int MOST_FAVOURED = -20;
+    private static final int LEAST_FAVOURED = 19;
+
+    // Used when a Runnable comes without a priority of its own.
+    private static final int DEFAULT_RUNNABLE_PRIORITY = 9;
+
     public final int kind;
+
+    // Android priority that run sets for kinds 1 and 2. Kind 0 never applies it.
+    private final int osPriority;
 
     public PriorityThread(String str) {
         super(str);
         this.kind = 0;
+        this.osPriority = 0;
     }
 
     @Override
@@ -45,14 +57,15 @@
                     }
                 }
             case 1:
-                // Android priorities run from -20, most favoured, to 19, least, so 9 runs the
-                // Runnable below default priority.
-                android.os.Process.setThreadPriority(9);
+                // Android priorities run from -20, most favoured, to 19, least. A Runnable that came
+                // without a priority gets 9, which is below the platform default. Otherwise the
+                // caller's choice applies.
+                android.os.Process.setThreadPriority(this.osPriority);
                 super.run();
                 return;
             default:
                 // Idle thread that only waits until interrupted.
-                android.os.Process.setThreadPriority(19);
+                android.os.Process.setThreadPriority(this.osPriority);
                 synchronized (this) {
                     try {
                         while (true) {
@@ -70,10 +83,22 @@
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.kind = 2;
+        this.osPriority = LEAST_FAVOURED;
     }
 
     public PriorityThread(Runnable runnable) {
+        this(runnable, DEFAULT_RUNNABLE_PRIORITY);
+    }
+
+    // Runs the Runnable at the given Android priority. A value off the scale is refused here, on the
+    // creating thread, so the mistake shows up where it was made.
+    public PriorityThread(Runnable runnable, int osPriority) {
         super(runnable);
+        if (osPriority < MOST_FAVOURED || osPriority > LEAST_FAVOURED) {
+            throw new IllegalArgumentException("Priority must be from " + MOST_FAVOURED + " to "
+                    + LEAST_FAVOURED + ": " + osPriority);
+        }
         this.kind = 1;
+        this.osPriority = osPriority;
     }
 }
